A hot-city entry looks clickable even when tapping it can do nothing. The click handler is attached on every full rebind, so the name view stays clickable with pressed feedback and focus even when no click listener has been set, and the tap is then silently dropped. When a listener is set but no city is bound, the tap reaches the listener with a null city. The entry should only look and behave clickable when both a listener and a city are present. Taps made at any other time, including programmatic ones, should not reach the listener.

The binding keeps two inputs, the `ItemClickListener` in `courseItem` and the `AddressHotWrapper` in `cityItem`, plus three dirty bits. Bit 1 is raised by `setCourseItem`, bit 2 by `setCityItem`, and bit 4 is the full-rebind bit that `invalidateAll` writes. `executeBindings` tests `6L` to reread the name and set the text. It tests bit 4 alone to call `nameView.setOnClickListener(mCallback)`. Nothing in `executeBindings` looks at bit 1. The comment in `onViewClicked` says so outright: both fields are read at click time, so bit 1 needs no branch.

That design is fine for deciding whether to dispatch, but it leaves the view's interactive state wrong. `View.setOnClickListener` makes the view clickable as a side effect. The constructor's `invalidateAll` guarantees a full rebind, so `nameView` becomes clickable and stays so for the life of the binding. It gets pressed-state feedback and can be reached as a clickable element whether or not anyone listens. With no listener, `onViewClicked` computes `callbackFlag` as false and returns. The user sees a tap register and nothing happens.

The other case is a listener without a city. `onViewClicked` only checks `listener != null`, so `listener.onItemClick(view, courseObj)` runs with `courseObj` null. A hot-city listener almost certainly expects a city to act on. Handing it null either pushes a null check into every listener or crashes there.

The fix I want is one rule applied in two places. An entry can dispatch a click only when both the listener and the city are non-null. `executeBindings` turns that rule into the view's clickable and focusable state, and `onViewClicked` uses the same rule to decide whether to call the listener. Putting the rule in one small static helper, `canDispatchClick`, keeps the two places from drifting apart.

The rest of the code suggests another approach: attach and detach `mCallback` depending on the listener, calling `setOnClickListener(null)` when there is none. I prefer to keep `mCallback` permanently attached, as now, and only toggle clickability. The existing comment explains that `mCallback` is fixed after construction and only needs attaching on a full rebind. Keeping that avoids churning the listener on every setter call. Toggling `setClickable` and `setFocusable` is also what changes what the user sees and what focus navigation reaches, which is the actual complaint.

A plain view property does not gate `performClick`. A programmatic `performClick` still invokes the attached `OnClickListener` even on a view that is not clickable. So the guard in `onViewClicked` is not redundant. It covers programmatic clicks, and taps that land before a pending rebind has run. The two fields are still read at click time, as today, so a click always sees the latest setter values even if `executeBindings` is behind.

The dirty-bit handling has to widen. Clickability depends on both inputs and must be set up on a full rebind. The branch that computes it therefore tests `7L`, which is bits 1, 2 and 4. This gives bit 1 its first real consumer: setting only the listener now produces a rebind that does real work. Setting only the city still also reruns the text branch through `6L`, as before.

Ordering inside `executeBindings` matters because of that side effect of `setOnClickListener`. On a full rebind, the listener attachment must run before the clickable state is applied. Otherwise the attachment would turn clickable back on right after I had turned it off. So I place the `7L` block that calls `applyClickState` after the `flag4` block that attaches `mCallback`, and say why in a comment. The text update stays as it is and runs after both.

Now an example with the first bind only. After the constructor, `mDirtyFlags` is 4 and both fields are null. Today `executeBindings` attaches `mCallback`, leaving the view clickable, and sets the text to null. With the new lines, dirtyFlags is 4, so `4 & 7` is nonzero and `clickable` becomes `canDispatchClick(null, null)`, which is false. The listener is still attached, then `setClickable(false)` and `setFocusable(false)` run, and the text is cleared. The entry is inert until it is usable.

A second example: an adapter calls `setCityItem(city)` then `setCourseItem(listener)` before the next frame, so `mDirtyFlags` is 3. Today `3 & 6` is 2, so the name is set, and `3 & 4` is 0, so nothing else changes. Clickability stays whatever the full rebind left, which is always true. With the new lines, `3 & 7` is nonzero and both fields are non-null, so the view becomes clickable and focusable. Then `3 & 6` sets the text. If the adapter later calls `setCourseItem(null)`, the flags become 1. Today that rebind does nothing at all. Now `1 & 7` is nonzero, clickable is false, and the view is disabled for taps, while the text branch is skipped because `1 & 6` is 0.

The `clickable` local starts false and is only assigned inside the `7L` branch. It is only read inside another `7L` branch, so it never applies a stale default. Every dirty state reaching `executeBindings` today has some bit among 1, 2 and 4 set. When flags are 0 the method does nothing anyway, as before.

Several comments become false and need mending. The class header must describe the clickable state and the new rule for dispatch. The `invalidateAll` comment says "both branches" test bit 4, but now five do. The comment at the top of `executeBindings` stays accurate. The `onViewClicked` comment claiming no branch needs bit 1 must go. The javadoc on `setCourseItem` should say that the listener now also decides whether the entry is clickable. `setVariable`, the setters' bodies, `hasPendingBindings` and `onFieldChange` keep their behaviour. The constructor that the layout mapper calls with a component and a view is untouched.

The one visible difference for callers is deliberate. A listener is no longer called when the city is null, and an entry without a listener or city no longer reports itself as clickable or focusable. Tests should pin down several things. After construction with nothing set, `nameView.isClickable()` is false. After setting both a listener and a city and running pending bindings, it is clickable and focusable and shows the city's name. Clearing either input and rebinding makes it non-clickable again. Calling `performClick` with a listener but a null city never reaches `onItemClick`. With both set, `onItemClick` receives the view and the current city, as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a hot-city entry to a single TextView. The AddressHotWrapper's name is shown in nameView.
  * A click on nameView goes through ViewClickListener into onViewClicked, which passes the view and
- * the current city to the ItemClickListener held in the courseItem field. Setters mark dirty bits
- * and request a rebind; executeBindings clears the bits and updates only what they cover. No
+ * the current city to the ItemClickListener held in the courseItem field. A click is dispatched
+ * only when both a listener and a city are present, and nameView is clickable and focusable only
+ * in that case, so an entry that cannot react does not look as if it could. Setters mark dirty
+ * bits and request a rebind; executeBindings clears the bits and updates only what they cover. No
  * observable is registered, so the view changes only when a setter or invalidateAll runs.
  */
 package app.databinding;
@@ -87,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, the full-rebind bit, which both branches of
-            // executeBindings test.
+            // Replaces any pending bits with 4, the full-rebind bit, which every branch of
+            // executeBindings tests.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -98,6 +100,8 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         String cityName = null;
+        // 是否可以响应点击，只在7L分支内计算和使用
+        boolean clickable = false;
         synchronized (this) {
             // Bit 1 means the listener was set, bit 2 the city was set, and bit 4 a full rebind;
             // the constructor's invalidateAll replaces the -1 start value with 4.
@@ -105,6 +109,7 @@
             // 更新后，设置为0
             mDirtyFlags = 0L;
         }
+        ItemClickListener listener = this.courseItem;
         AddressHotWrapper cityItem = this.cityItem;
         // 6 is bits 2 and 4, so the name is reread when the city changes or on a full rebind; a
         // null city leaves cityName null, which clears the text.
@@ -113,12 +118,22 @@
                 cityName = cityItem.getName();
             }
         }
+        // 7 is bits 1, 2 and 4: whether the entry can react depends on both the listener and
+        // the city, so it is recomputed when either is set or on a full rebind.
+        if (((7L) & dirtyFlags) != 0) {
+            clickable = canDispatchClick(listener, cityItem);
+        }
         long flag4 = dirtyFlags & (4L);
         // mCallback is fixed after construction, so it is attached only on a full rebind.
         if (flag4 != 0) {
             // 设置点击事件,内部动态接口回调
             nameView.setOnClickListener(mCallback);
         }
+        // setOnClickListener always makes the view clickable, so the real state is applied
+        // after the listener has been attached.
+        if ((dirtyFlags & 7L) != 0) {
+            applyClickState(clickable);
+        }
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, cityName);
         }
@@ -128,11 +143,12 @@
     public final void onViewClicked(int position, View view) {
         // 基于接口回调
         ItemClickListener listener = this.courseItem;
-        // Both fields are read at click time, so no branch in executeBindings needs bit 1; with no
-        // listener the click is ignored.
+        // Both fields are read at click time, so a click always sees the latest setter values.
+        // The same rule as the clickable state applies: without a listener or without a city the
+        // click is ignored, which also covers performClick and clicks before a pending rebind.
         AddressHotWrapper courseObj = this.cityItem;
         // 满足条件执行回调事件
-        boolean callbackFlag = (listener != null) ? true : false;
+        boolean callbackFlag = canDispatchClick(listener, courseObj);
         // 执行回调事件
         if (callbackFlag) {
             listener.onItemClick(view, courseObj);
@@ -141,6 +157,7 @@
 
     /**
      * 设置回调监听对象，向上接口回调，传递
+     * The listener also decides, together with the city, whether the entry is clickable.
      */
     @Override
     public void setCourseItem(@Nullable ItemClickListener listener) {
@@ -169,6 +186,22 @@
         super.requestRebind();
     }
 
+    /**
+     * 只有同时存在监听和城市数据时，点击才有意义
+     */
+    private static boolean canDispatchClick(@Nullable ItemClickListener listener,
+                                            @Nullable AddressHotWrapper city) {
+        return listener != null && city != null;
+    }
+
+    /**
+     * 同步nameView的可点击状态，不能响应时不显示点击反馈，也不获取焦点
+     */
+    private void applyClickState(boolean clickable) {
+        nameView.setClickable(clickable);
+        nameView.setFocusable(clickable);
+    }
+
     //-----------空方法
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
